When a user asks twice for the same sheet action in quick succession, for instance by tapping to dismiss while the sheet is still on its way out, each request starts its own job and each job reports back separately. The caller's callback can then run twice for what the user sees as one dismissal. Overlapping requests on the same action should run the callback at most once, when the newest one ends. A request made after the previous one has finished must still report as it does today, and a refused hide must not silence a hide already under way.

DeferredAction2 launches view-model work and hands the caller's callback to a completion handler on the resulting job. Three of its four branches do this: the hide branch through HideCompletion, and code 2 and the default branch through SwitchedFunction1 with codes 15 and 16. In all three the handler receives this.callback itself, and nothing records that an earlier job from the same action may still be running. Two calls to invoke therefore give two jobs, two handlers and two independent routes to the same callback.

Take an action with code 2 that is invoked twice before the first job ends. Under the present lines both jobs carry a SwitchedFunction1 holding the same callback, so the callback runs once as each job ends, twice in all. If the second job interrupts the first, as sheet animations probably do, the first of those runs also comes too early, while the newer job is still working. For a callback that closes a sheet or moves on to another screen, a second run can act on whatever has taken the sheet's place.

The rule I want is that the newest request owns the callback. Each accepted request takes a number from a counter on the action, and the handler receives a small Function0 that remembers that number. When it is invoked, it compares its number with the counter and passes the call on only if they match. In the example the requests are numbered 1 and 2 and the counter stands at 2. The first handler finds 1 out of date and returns Unit, while the second finds 2 and runs the callback, so it runs once, after the last job.

The obvious alternative is a busy flag that ignores invoke while a job is running. That flag has to be cleared on every ending, including one where the handler decides not to run the callback. HideCompletion is given the view model as well as the callback, so it probably makes just such a decision. A flag cleared from inside the callback could then stay set and leave the sheet impossible to dismiss. A number needs no clearing: a stale one is simply ignored. A once-only latch would be wrong too, because callers keep these actions in remembered values, and the same instance may well serve a sheet that is opened and dismissed several times.

The number has to be taken before the launch. If it were taken while building the handler argument, the new job would already have been launched, and on an immediate dispatcher it could end the previous job on the spot. The previous handler would then still see its own number as current and run the callback, which is exactly the duplicate I am trying to prevent. So each branch takes its wrapped callback into a local first and launches afterwards.

In the hide branch the position relative to confirmValueChange matters as well. If the first hide is accepted and a repeat is refused, the repeat launches nothing, so it has no handler that could report. Taking a number before the check would make the first hide stale and lose the callback altogether. Taking it inside the accepted path leaves the counter at 1, and the first hide still reports. The present comment says the callback never runs after a refusal, which is true only of the refused request itself, so I reword it along those lines.

Sequential use keeps its behaviour. If request 1 ends before request 2 is made, the counter still reads 1 when the first handler fires, and the callback runs; request 2 then runs it again in its turn. A scope that is already cancelled is no different, since the job's handler sees its own number as the newest. The visible cost is that a repeated request postpones the callback until the latest job ends, which seems right for something meant to signal the end of the work.

Completion handlers may fire on a different thread from the one that calls invoke, so I use an AtomicInteger instead of a plain int. The count belongs to one instance: if a caller builds a fresh action while an older job is running, the two do not know about each other. The public callback field and the constructors keep their shape, so callers need no change. The branch that attaches no completion handler has nothing to coordinate, and I leave it alone.

Tests should use a scope whose jobs can be held open. For code 2 and code 3, two overlapping invokes should give one callback run, and only after the second job ends; two invokes in sequence should give two. For hiding, an accepted request followed by a refused one should still give one run when the first job completes with the sheet hidden. A test on an immediate dispatcher is worth having too, because that is where the order of numbering and launching shows.

@@ -3,7 +3,9 @@
  * callback to how that work ends. $fileId chooses which work runs: the two three-argument
  * constructors fix it at 0 or 1 according to parameter order, and the four-argument constructor
  * takes it explicitly. Branches launch an ActionRunner3 on the shared viewModel, each with its own
- * code, and three of the four branches attach a completion handler that receives the callback.
+ * code, and three of the four branches attach a completion handler that receives the callback. When
+ * such a branch is invoked again before its earlier job has ended, only the newest job may still
+ * run the callback, so overlapping requests report back at most once.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DeferredAction2 implements Function0 {
     public final byte $fileId;
     public final StateTarget viewModel;
     public final Function0 callback;
     public final CoroutineScope scope;
+    // Number of the latest request that launched a job with a completion handler. Atomic because
+    // a handler may fire on another thread than the one that calls invoke.
+    private final AtomicInteger newestRequest = new AtomicInteger();
 
     public DeferredAction2(StateTarget viewModelInterface, Function0 function, CoroutineScope coroutineScope) {
         this.$fileId = 1;
@@ -45,9 +52,11 @@
         switch (this.$fileId) {
             case 0:
                 // Hiding can be refused: unless confirmValueChange accepts SheetVisibility.Hidden,
-                // nothing is launched and the callback never runs.
+                // nothing is launched and the refused request never runs the callback. It takes no
+                // number either, so a hide that is already under way can still report.
                 if ((Boolean) ((Function1) this.viewModel.state.confirmValueChange).invoke(SheetVisibility.Hidden)) {
-                    CoroutineLaunchers.launch(this.scope, null, null, new ActionRunner3(this.viewModel, null, (byte) 8), 3).onCompletion(new HideCompletion(this.viewModel, this.callback, (byte) 0));
+                    Function0 newestCallback = callbackForNewestRequest();
+                    CoroutineLaunchers.launch(this.scope, null, null, new ActionRunner3(this.viewModel, null, (byte) 8), 3).onCompletion(new HideCompletion(this.viewModel, newestCallback, (byte) 0));
                 }
                 return Unit.INSTANCE;
             case 1: {
@@ -66,14 +75,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case 2: {
                 // The callback runs only through SwitchedFunction1 after the launched job
-                // completes, not when invoke returns.
-                CoroutineLaunchers.launch(this.scope, null, null, new ActionRunner3(this.viewModel, null, (byte) 13), 3).onCompletion(new SwitchedFunction1(this.callback, (byte) 15));
+                // completes, not when invoke returns, and only if no newer request was made.
+                Function0 newestCallback = callbackForNewestRequest();
+                CoroutineLaunchers.launch(this.scope, null, null, new ActionRunner3(this.viewModel, null, (byte) 13), 3).onCompletion(new SwitchedFunction1(newestCallback, (byte) 15));
                 return Unit.INSTANCE;
-            default:
-                CoroutineLaunchers.launch(this.scope, null, null, new ActionRunner3(this.viewModel, null, (byte) 15), 3).onCompletion(new SwitchedFunction1(this.callback, (byte) 16));
+            }
+            default: {
+                Function0 newestCallback = callbackForNewestRequest();
+                CoroutineLaunchers.launch(this.scope, null, null, new ActionRunner3(this.viewModel, null, (byte) 15), 3).onCompletion(new SwitchedFunction1(newestCallback, (byte) 16));
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    // Numbers the current request as the newest one and returns the callback bound to that number.
+    // Once a newer request exists, the returned function does nothing. Call this before launching:
+    // starting the new job may end the previous one on the spot.
+    private Function0 callbackForNewestRequest() {
+        final int request = this.newestRequest.incrementAndGet();
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                if (DeferredAction2.this.newestRequest.get() != request) {
+                    return Unit.INSTANCE;
+                }
+                return DeferredAction2.this.callback.invoke();
+            }
+        };
+    }
 }
